There is no way to ask a message whether it fits what a user typed into a search box. Only text bodies hand out their wording, so each search screen must cast bodies and pick out file names itself. A message should answer this for any kind: every typed word must occur, in any order and ignoring case, in the text or in the name of an image or document. Voice and command messages never match, nor does a blank query. We also want a short excerpt around the first hit for result rows, and a way to narrow a list of messages, keeping its order. Stored data must stay as it is.

The common base of all bodies, VYMessageBody, has an empty constructor and nothing else of its own. The wording of a text message sits behind getMessage on textMessageBody, so code that holds a message and only knows its body as VYMessageBody cannot reach any words without a cast. A search over a mixed chat therefore needs a chain of type checks, one branch per kind, and every screen that offers search has to repeat it.

The cause is that the model never says which part of a body a person would look for. That is knowledge about the body, and the body classes are where it belongs. For text it is the content, and for an image or a document it is the file name. For the remaining kinds there is nothing a user typed or would recognise.

So I give VYMessageBody a getSearchText method that returns an empty string, and override it in the three classes that have something to offer. Empty is the right default because it makes a new kind of body unsearchable until someone decides otherwise. Command text is the clearest case: it is not user content, and a hit on it would put a row in the results that the user cannot make sense of. A voice message is left out as well, since its file name is probably machine-made.

I could put one switch over the message type inside VYMessage instead. I decide against it because a body can be attached whatever the type says, and a cast driven by the type could then fail. Asking the body directly cannot go wrong that way, and it keeps the answer next to the field it concerns.

The matching itself goes into VYMessage as matches. I split the query on whitespace and require each word to occur somewhere, in any order. Treating the whole query as one substring is simpler, but it makes a user who remembers two words of a sentence guess what stood between them. Requiring only one of the words goes too far the other way, because adding a word would then widen the result instead of narrowing it.

Take a text body with the content "Lunch at Noon tomorrow". Today getMessage returns that string and nothing further is on offer; a caller that tries contains with "noon lunch" gets false, both for the case and for the order. With the new method, "noon" is found at index 9 and "lunch" at index 0, so the message matches. The query "noon dinner" does not match, because "dinner" is absent.

For ignoring case I compare with regionMatches at each position rather than lower-casing both strings first. Lower-casing depends on the default locale unless one is passed, and for a few characters it changes the length of the string. That second point matters here, since the position of the hit is used to cut the excerpt out of the untouched text, and a shifted index would cut in the wrong place. The scan is quadratic in the worst case, but chat messages and file names are short enough for that not to count.

The excerpt comes from getSearchSnippet, which takes the query and a maximum length in chars. When the text fits, it comes back whole. Otherwise the window begins a quarter of the maximum before the earliest hit, so the reader sees a little of what leads up to it, and it is pushed back from the end of the text so that the full width is used. For the same lunch message, "noon" and a maximum of 12, the hit at 9 gives a start of 6 and the result is "at Noon tomo". I add no dots at the cut ends, because how a shortened row looks is for the screen to decide.

Emoji are common in chat and take two chars each, so a window cut at a plain index can leave half of one at either edge. I check both edges with Character.isSurrogatePair and move the edge inward when it falls inside a pair. The excerpt can then be one or two chars shorter than the maximum, never longer. Looking at both halves of the pair, and not only at the low one, also keeps the two adjustments from crossing each other when the maximum is 1.

A blank query needs a decision of its own. Splitting an empty string in Java yields one empty word, and an empty word occurs in everything, so without care an empty search box would match every message with no explanation. I let the splitting helper return no words for null or whitespace, and matches answers false when there are none. A message with no body, or with a body whose text is null, is treated as having empty text, so such a message simply never matches instead of breaking a search over a long list.

The list step, searchMessages, is a thin loop that keeps the order it is given and returns a fresh list, leaving the input alone. I take a List rather than an ArrayList so that any list a caller holds will do, which brings in one import. Sorting by time or limiting the number of hits stays out of it, since the caller knows which order its screen shows.

Nothing that is written or read changes. The new methods only read fields that are already there, add no field, and touch neither the order nor the number of values in a stored message. The comment above VYMessageBody says it adds nothing to TLObject, which stops being true, so it has to be reworded along with the new method. It still holds that each subclass with a constructor id supplies its own reading and writing.

A test should pin down the rules that are easy to break later: words in a different order and case still match, one missing word is enough to fail, and blank and null queries match nothing. It should also show that an image and a document are found by name, and that a command body holding the searched word is not found. For the list, two hits with a miss between them are enough to show that order is kept.

For the excerpt I would test a text shorter than the maximum, a hit near the start, one near the end where the window is pushed back, and an emoji lying across each edge. A maximum of zero or less gives an empty string, the same as no match, and deserves a case too. Whether creating a VYMessage in a plain unit test works without the rest of the messenger set up still has to be checked; the body classes should probably be testable on their own either way.

@@ -12,6 +12,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MQ {
@@ -30,14 +31,22 @@
 	}
 
 	/**
-	 * Common base of every message body; it adds nothing to TLObject, so each subclass supplies
-	 * its own readParams and serializeToStream.
+	 * Common base of every message body; it adds only getSearchText to TLObject, so each subclass
+	 * supplies its own readParams and serializeToStream.
 	 */
 	public static class VYMessageBody extends TLObject {
 
 		public VYMessageBody() {
 		}
 
+		/**
+		 * The part of the body a user can search for. Empty here, which keeps a body out of every
+		 * search; voice and command bodies leave it so, as they hold no text a user would know.
+		 */
+		public String getSearchText() {
+			return "";
+		}
+
 	}
 
 	public static class textMessageBody extends VYMessageBody {
@@ -48,6 +57,13 @@
 		 */
 		private String _content = "";
 		public String getMessage(){
+			return _content;
+		}
+		/**
+		 * A text message is searched by its whole content.
+		 */
+		@Override
+		public String getSearchText() {
 			return _content;
 		}
 		public textMessageBody() {
@@ -243,6 +259,14 @@
 
 		public boolean isSendOriginalImage() {
 			return _isOriginalImage;
+		}
+
+		/**
+		 * An image is searched by its file name; thumbnail name and URLs are left out.
+		 */
+		@Override
+		public String getSearchText() {
+			return getFileName();
 		}
 
 		@Override
@@ -344,6 +368,14 @@
 
 		public void setFileSize(long fileSize) {
 			this._fileSize = fileSize;
+		}
+
+		/**
+		 * A document is searched by its file name; the URLs are left out.
+		 */
+		@Override
+		public String getSearchText() {
+			return getFileName();
 		}
 
 		public NormalFileMessageBody() {
@@ -669,6 +701,63 @@
 			return fileName;
 		}
 
+		/**
+		 * Search text of the body, or an empty string when there is no body or it has no text.
+		 */
+		private String getBodySearchText() {
+			String text = _body == null ? null : _body.getSearchText();
+			return text == null ? "" : text;
+		}
+
+		/**
+		 * True when every whitespace-separated word of keywords occurs in the body's search text,
+		 * in any order and ignoring case. Blank or null keywords match nothing.
+		 */
+		public boolean matches(String keywords) {
+			String[] words = splitKeywords(keywords);
+			if (words.length == 0) {
+				return false;
+			}
+			String text = getBodySearchText();
+			for (String word : words) {
+				if (indexOfIgnoreCase(text, word) < 0) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Excerpt of at most maxLength chars around the earliest hit, for a row in a result list.
+		 * Gives the whole search text when it fits, and an empty string when the message does not
+		 * match or maxLength is not positive.
+		 */
+		public String getSearchSnippet(String keywords, int maxLength) {
+			if (maxLength <= 0 || !matches(keywords)) {
+				return "";
+			}
+			String text = getBodySearchText();
+			if (text.length() <= maxLength) {
+				return text;
+			}
+			int first = text.length();
+			for (String word : splitKeywords(keywords)) {
+				first = Math.min(first, indexOfIgnoreCase(text, word));
+			}
+			// A quarter of the window leads up to the hit, unless the text ends too soon.
+			int start = Math.max(0, first - maxLength / 4);
+			start = Math.min(start, text.length() - maxLength);
+			int end = start + maxLength;
+			// Move an edge inward rather than cut a surrogate pair (an emoji, say) in half.
+			if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+				start++;
+			}
+			if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+				end--;
+			}
+			return text.substring(start, end);
+		}
+
 		@Override
 		public void readParams(AbsSerializedData stream) {
 			// Reads the header in the order serializeToStream writes it, after the caller has
@@ -728,6 +817,46 @@
 	}
 
 	/**
+	 * Returns a new list with the messages that match keywords, in the order they were given; see
+	 * VYMessage.matches for the rules.
+	 */
+	public static ArrayList<VYMessage> searchMessages(List<VYMessage> messages, String keywords) {
+		ArrayList<VYMessage> found = new ArrayList<>();
+		for (VYMessage msg : messages) {
+			if (msg.matches(keywords)) {
+				found.add(msg);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Splits a query into its words; null or blank input gives an empty array, never an empty
+	 * word, because an empty word would occur in every text.
+	 */
+	private static String[] splitKeywords(String keywords) {
+		String trimmed = keywords == null ? "" : keywords.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * First index of word in text ignoring case, or -1. Compares in place instead of lower-casing,
+	 * which can change the length of a string and so shift the index.
+	 */
+	private static int indexOfIgnoreCase(String text, String word) {
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * List container for TLClassStore's vector parsing; objects holds either what
 	 * request.parseVector adds or plain int32 values.
 	 */
